On the cookie history screen, switching the free-only or expiring-only filter while the toolbar is scrolled away leaves the toolbar hidden, although the list has just been replaced. The title and close button should slide back into view whenever either filter changes, without a scroll. Rotating the screen or returning to it with the same filters must leave the toolbar as it was.

The route composable creates its scroll behavior with `TopAppBarDefaults.enterAlwaysScrollBehavior()`, and nothing near it ties that behavior to the filter flags. The toolbar offset therefore moves only through scroll events. Changing `isOnlyFree` or `isOnlyExpire` probably swaps the list for a different one, but it is not a scroll. A toolbar hidden while the user read the old list stays hidden over the new one until the user drags downwards. The close action lives in that toolbar, so it is worth bringing back at this point.

The fix belongs here because this composable receives both flags and owns the scroll behavior. I key a `LaunchedEffect` on the two flags and animate `scrollBehavior.state.heightOffset` to 0f, which is the fully shown position. Switching to a pinned behavior would also keep the close button reachable, but it would give up the collapsing toolbar for everyone. Assigning 0f directly would be shorter, but the toolbar and the content padding that follows it would jump in one frame. The cost of animating is that a drag during the short slide can be overwritten by the next animation frame, and I accept that.

A plain `LaunchedEffect` also runs on first composition, and that matters when the screen is recreated. The default top app bar state is saveable, so a collapsed offset survives rotation, and an unconditional effect would then expand the toolbar although no filter changed. I keep the last seen pair of flags in `rememberSaveable` and animate only when the current pair differs. A `Pair` of booleans is serializable, so it can be saved without a custom saver.

Take a toolbar hidden at a `heightOffset` of -168f with both flags false. When `isOnlyFree` becomes true, the offset stays at -168f today. With the effect, (true, false) differs from the saved (false, false), so the new pair is stored and the offset runs from -168f to 0f. If the screen is then scrolled back to -168f and rotated, the restored pair equals the current one and the offset stays at -168f. If a second filter change arrives during the slide, the effect restarts and continues from the offset reached so far. When the toolbar is already fully shown, the animation starts and ends at 0f, so nothing visibly moves.

The parameters stay the same, so callers need no adjustment. The KDoc claims that the composable holds no state of its own, which needs qualifying now that the last filters are remembered for the toolbar. A UI test should collapse the toolbar, flip each flag in turn and check that the title is displayed again. A second test should collapse it, recreate the screen through a state restoration tester with unchanged flags, and check that the toolbar is still hidden.

@@ -9,6 +9,7 @@
 
 package com.naver.series.feature.cookie.history
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
@@ -17,6 +18,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -29,8 +33,9 @@
 import com.naver.series.resource.R
 
 /**
- * Holds no state of its own: every value comes in as a parameter and every user action leaves
- * through a callback; a null cookieCount is passed on as count unchanged.
+ * Holds no state of its own beyond the toolbar's: every value comes in as a parameter and every
+ * user action leaves through a callback; a null cookieCount is passed on as count unchanged. A
+ * change of either filter flag brings a hidden toolbar back into view.
  */
 @Composable
 fun CookieHistoryRouteScreen(
@@ -50,6 +55,25 @@
     // With enterAlways, the toolbar comes back on any upward scroll, not only when the list
     // reaches its top.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+
+    // The filter flags seen last. They are saved so that recreating the screen with the same
+    // filters is not mistaken for a filter change.
+    val lastFilters = rememberSaveable { mutableStateOf(isOnlyFree to isOnlyExpire) }
+
+    // A filter change is not a scroll, so the scroll behavior alone would leave a hidden toolbar
+    // hidden above the new list.
+    LaunchedEffect(isOnlyFree, isOnlyExpire) {
+        val filters = isOnlyFree to isOnlyExpire
+        if (filters != lastFilters.value) {
+            lastFilters.value = filters
+            animate(
+                initialValue = scrollBehavior.state.heightOffset,
+                targetValue = 0f
+            ) { offset, _ ->
+                scrollBehavior.state.heightOffset = offset
+            }
+        }
+    }
 
     // The nestedScroll modifier sits on the scaffold so scroll events from the content reach the
     // toolbar; only horizontal system bar insets are padded here.
